The capture button on the camera screen takes the picture the moment it is tapped. The preview uses the front camera, so anyone photographing themselves has to keep a hand on the phone and has no time to step back or pose. We want a self-timer: holding the button should take the picture five seconds later, with a short on-screen message saying so. A normal tap must still capture at once. The button should not react again during the countdown, and leaving the screen should cancel the countdown, so no picture is taken unexpectedly on return.

The capture button has one click listener. It sets `captureFAB.isEnabled` to false and calls `camera?.takePicture(null, null, pictureCallback)` in the same step, so the capture always starts as the finger lifts. With the front camera as the preferred one, the person in the picture is usually also the person pressing the button, and nothing here gives them time to move away from the phone.

A long press on the same button is the natural trigger. A separate timer button would need a new view in the layout, and a delay on every tap would slow down people who want the picture immediately. No long-click listener is registered on the button here, so holding it currently counts as an ordinary click when the finger lifts, and giving that gesture its own meaning takes no separate control away. The callers start this activity with a plain intent that carries no extras, so nothing changes for them.

For the delay I prefer `postDelayed` on the button over a separate `Handler`. The button is attached to the window by the time someone can hold it, and `releaseCamera` already looks it up to enable it again, so the same reference can cancel the pending capture. Cancelling needs the same `Runnable` instance that was posted, which is why it is a property of the activity and not created inside the listener. Both the click listener and the `Runnable` go through one small private `takePicture` method, so an immediate and a delayed capture use the same call and the same `pictureCallback`.

The listener disables the button as soon as the long press is recognised. The existing tap does the same before its capture, and it means that a tap or a second hold during the countdown cannot start another capture. The listener returns true, so lifting the finger afterwards is not also treated as a click. Without that, a hold while no camera is open would still end in a click, which disables the button.

The case that needs most care is leaving the screen during the countdown. `onStop` releases the camera, and `onResume` can open it again when the user returns. A pending `Runnable` that survived this would take a picture with the newly opened camera, without any new press. `releaseCamera` therefore removes the callback just before it enables the button. Everything involved runs on the main thread, so the delayed capture cannot slip in between the release and the cancellation.

The other case is a hold while `camera` is null, for example when the camera could not be opened. A tap in that state already disables the button although `camera?.takePicture` does nothing, and I leave that behaviour alone. The long press should not add a second way into that state, so it schedules nothing and shows no message unless a camera is open.

Two examples show the difference. Suppose the user holds the button for 800 ms. Under the present code the click fires on release and `takePicture` runs at about 800 ms. Under the new code the button is disabled once the long press is recognised, the message reads "Photo in 5 seconds", and `takePicture` runs 5000 ms after that moment. Now suppose the user holds the button, leaves two seconds into the countdown and comes back one second later. `removeCallbacks` has already dropped the remaining three seconds, so no picture is taken and the button is enabled again. A quick tap gives the same result in both versions.

The message is a short toast with its text in the code, because a string resource would belong in another file. It disappears before the five seconds are over, but the button stays disabled until the camera is released. A test should pin down four things: a tap captures immediately, a hold captures exactly once after the delay, stopping the activity during the countdown prevents the capture, and a hold without an open camera leaves the button enabled. The description at the top of the file also has to mention the long press.

@@ -4,7 +4,8 @@
  * preview uses the front camera, or the default camera when no front camera exists. The camera
  * opens from onCreate or onResume once the CAMERA permission is held and no camera is open, or
  * from onRequestPermissionsResult after a grant, and onStop releases it. A capture press disables
- * the button until releaseCamera runs again. The picture callback writes the file, releases the
+ * the button until releaseCamera runs again; a long press does the same, but takes the picture
+ * after a self-timer delay, which releaseCamera cancels. The picture callback writes the file, releases the
  * camera and starts the next screen; its path comes from lastImagePath, which createMediaFile
  * fills in beforehand.
  */
@@ -25,6 +26,7 @@
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import app.camera.CameraPreview
 import com.braridex.boxscoregamesapp.R
 import com.braridex.boxscoregamesapp.utils.PermissionUtils
@@ -65,6 +67,17 @@
      */
     private var lastImagePath: String? = null
 
+    /**
+     * Time between a long press on the capture button and the picture.
+     */
+    private val selfTimerSeconds = 5
+
+    /**
+     * Posted to the capture button by a long press; kept in a field so releaseCamera can remove it
+     * and a countdown never carries over to a reopened camera.
+     */
+    private val selfTimerCapture = Runnable { takePicture() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -84,11 +97,33 @@
                         // Disabled before takePicture so repeated taps do nothing while a capture
                         // is pending; releaseCamera enables it again.
                         captureFAB.isEnabled = false
-                        camera?.takePicture(null, null, pictureCallback)
+                        takePicture()
                     }
                 }
         )
-
+        captureFAB.setOnLongClickListener(
+                object : View.OnLongClickListener {
+                    override fun onLongClick(view: View): Boolean {
+                        // Without an open camera the button must stay enabled, because
+                        // releaseCamera would not enable it again.
+                        if (camera != null) {
+                            captureFAB.isEnabled = false
+                            captureFAB.postDelayed(selfTimerCapture, selfTimerSeconds * 1000L)
+                            Toast.makeText(this@CameraActivity, "Photo in $selfTimerSeconds seconds", Toast.LENGTH_SHORT).show()
+                        }
+                        // Consumed, so lifting the finger does not also count as a tap.
+                        return true
+                    }
+                }
+        )
+
+    }
+
+    /**
+     * Shared by the immediate tap and the self-timer; does nothing when no camera is open.
+     */
+    private fun takePicture() {
+        camera?.takePicture(null, null, pictureCallback)
     }
 
     /**
@@ -215,6 +250,8 @@
             this.camera = null
             this.cameraPreview = null
             val captureFAB = this.findViewById<FloatingActionButton>(R.id.button_captureFAB)!!
+            // A countdown still running belongs to the camera that was just released.
+            captureFAB.removeCallbacks(selfTimerCapture)
             captureFAB.isEnabled = true
         }
     }
